The share button on this day's routine only sends the store link. Someone who wants to pass the workout to a friend or keep it in a note has to copy every exercise by hand. The shared text should also name the routine and the day, and list each exercise in order with its amount and series. The store link should still come at the end.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent. Its EXTRA_TEXT is nothing but the store URL literal, so whoever receives it learns nothing about the routine the user was looking at. The routine data is already in memory. prepareWordsList fills wordsList with eight Word entries before the screen is shown, and each entry has a title resource plus amount and series strings. The share text simply ignores them.

I will add a private helper next to prepareWordsList that turns the current screen into text. The first line joins the routine name and the day. Both are string resources the screen already shows through t_level.setText(R.string.appname_est4_rutina_4) and setTitle(R.string.dia7), so getString on them is safe. Then comes one numbered line per entry of wordsList. Each line holds getString(word.getTitulo()), then getCantidad_a() with getString(getCantidad()), then getSeries_a() with getString(getSeries()). itemClicked already treats getCantidad and getSeries as ints and stores them next to the title. In the constructor calls they sit where R.string.hint_secs and R.string.hint_series are passed, so they are probably those label resources. That keeps the unit words localized instead of hard-coding "secs" or "series". The share branch then sends the helper's text followed by a blank line and the same store URL literal as today. The link is not lost and no new address appears.

I considered building the text in the share branch itself. A separate method keeps onOptionsItemSelected readable, and it is easy to point a test at. I also considered reading the data back from the "spWords" preferences. That store holds only the last exercise tapped, so it cannot describe the whole day. wordsList is the right source. Because the helper loops over wordsList.size(), it follows whatever prepareWordsList holds. It does not depend on the hard-coded "8" in the header.

Take the first entry, built with "12" for the amount and "4" for the series. Today a share yields only the store URL. With the change it yields a header line, then "1. " followed by the est_01 title text, ": 12 ", the hint_secs text, ", 4 " and the hint_series text. Seven more lines follow in list order, and the URL comes last. est_05 appears twice, as line 2 with 12 and 2 and as line 7 with 15 and 4, and both lines are kept. The repetition is part of the routine. If the list were ever empty, the text would still hold the header and the link. The chooser title "Share with" and the other menu branches stay as they are.

A test should start the activity and call the helper. It should check that the text starts with the routine and day names and holds exactly eight numbered lines in prepareWordsList order. It should check that line 7 carries 15 and 4, and that the shared text ends with the store URL. It should also check that the share intent's EXTRA_TEXT equals the helper's text plus a newline and the link.

@@ -178,6 +178,29 @@
         wordsList.add(word7);
     }
 
+    /**
+     * Builds the text sent by the share action: the routine and day names on the first line, then
+     * one numbered line per entry of wordsList, in display order, with its amount and series.
+     */
+    private String buildRoutineShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.appname_est4_rutina_4))
+                .append(" - ")
+                .append(getString(R.string.dia7))
+                .append("\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1).append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getCantidad_a()).append(" ").append(getString(word.getCantidad()))
+                    .append(", ")
+                    .append(word.getSeries_a()).append(" ").append(getString(word.getSeries()))
+                    .append("\n");
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -192,7 +215,8 @@
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout");
+            // The day's routine goes first, and the store link still closes the shared text.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineShareText() + "\n" + "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout");
             sendIntent.setType("text/plain");
             // The chooser lets the user pick the app that receives the plain-text store link.
             startActivity(Intent.createChooser(sendIntent,"Share with"));
